The reactions popup always goes directly above its anchor, starting at the anchor's left edge, whatever room there is. For a post near the top of the window that position lies partly outside the visible area, so the icons can end up over the button that opened them. Near the right edge, or in a narrow window, the row does not fit either.

Keep the popup above the anchor when it fits there, otherwise show it below, and at the top of the visible area if neither side has room. Keep it within the window's width, shrinking the icons when necessary, but never below 24dp.

showPopup reads the anchor's position with getLocationInWindow and passes location[0] and location[1] - row.measuredHeight straight to showAtLocation. Nothing compares those two numbers with the area the user can see. The placement is therefore right only when there happens to be a full row's height above the anchor and a full row's width to the right of its left edge.

Near the top, the subtraction gives a value above the visible area, or even a negative one. The platform normally pushes a popup window back onto the screen, so the user probably doesn't lose the icons, but they land on top of the anchor. Take an anchor at y = 100 with a height of 60, a visible area from 48 to 1600, and a row 72 high. The present code asks for y = 28. Pushed down to 48, the row ends at 120 and covers the first 20 pixels of the anchor. With the new rule, 28 is less than 48, so the popup goes to 100 + 60 = 160 and ends at 232, clear of the button. An anchor at y = 900 still gets 828, exactly as it does today.

Horizontally, I keep the anchor's left edge as the preferred position and only move the row left when its right edge would pass the visible area. With a row 432 wide, an anchor at x = 400 and a visible width of 720, the present code asks for x = 400 and a right edge of 832. The new code gives 720 - 432 = 288. Doing this explicitly means that the position passed to showAtLocation is already a sensible one, and doesn't depend on how the platform corrects an impossible one.

Moving the row can't help when it is wider than the window, which is possible in split screen. The icon side is currently a fixed DimensionUtils.dpToPx(36). I will divide the available width by the number of ReactionType values and hold the result between 24dp and 36dp. The row's background may bring its own padding, so paddingLeft and paddingRight have to come off the width first. If there were six reactions at two pixels per dp with no padding, a 320 pixel window would give 320 / 6 = 53 pixels per icon, instead of 72. The row would then take 318 pixels, where the present size needs 432. In any window with enough room the icons stay at 36dp.

The 24dp lower limit is deliberate. Below that size the icons become hard to hit, and a zero or negative side would be worse, because LayoutParams treats -1 and -2 as special values. In an extremely narrow window the row can therefore still be too wide, and in that case it starts at the left edge of the visible area. Wrapping the icons onto several rows would avoid this, but it would change the structure of the popup's content, which a test or a caller may rely on, for a very rare case.

The coordinate systems need care. getWindowVisibleDisplayFrame reports the visible area in screen coordinates, while the anchor position used here is relative to the window. In split screen the two can differ. I will shift the frame by the difference between the anchor's getLocationInWindow and getLocationOnScreen results, so that every comparison happens in window coordinates, which is what showAtLocation receives today. That frame also leaves out the status bar and an open keyboard, so it is a better limit than the size of the root view.

The obvious alternative is showAsDropDown, which can choose a side by itself. It prefers the space below the anchor, though, and this popup is meant to sit above it, so I would have to fight its default with offsets. A small vertical rule is easier to read: above if the row fits, else below if it fits there, else the top of the visible area. The last case may still cover the anchor, but in such a low window there is no free side to use.

The signature of showPopup stays the same. FeedCardAdapter passes the same view as anchor and parent, and that keeps working, since parent is still only handed to showAtLocation. I measure the frame from the anchor, which assumes that anchor and parent share a window, just as the present use of getLocationInWindow does. The KDoc says "just above", which is no longer the whole truth, so it has to describe the new placement as well.

Tests should pin down the position for an anchor with plenty of room above, for one close to the top, and for one close to the right edge. The comparison with the top of the visible area is inclusive, so a row that fits exactly should still go above. A further case with a narrow window should check that the icons shrink, and that they stop at 24dp. The existing checks for picking a reaction and for the dismiss callback should hold unchanged, because neither the tap handling nor setOnDismissListener is touched.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +44,9 @@
     }
 
     /**
-     * Shows the reaction icons just above [anchor] in [parent]'s window. A tap closes the popup and
+     * Shows the reaction icons just above [anchor] in [parent]'s window, or just below it if they do
+     * not fit above. With room on neither side they go to the top of the visible area. The row is
+     * moved left, and its icons are shrunk down to 24dp, to fit the width. A tap closes the popup and
      * tells [listener] its ReactionType; [dismissListener] hears when the popup closes. [isNormal]
      * picks the like icon's state (ReactionDrawableProvider).
      */
@@ -58,7 +61,8 @@
         val row = LinearLayout(context)
         row.setBackgroundResource(R.drawable.bg_reactions_popup)
         val popup = PopupWindow(row, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-        val size = DimensionUtils.dpToPx(36)
+        val frame = visibleFrameInWindow(anchor)
+        val size = iconSize(row, frame)
         for (reaction in ReactionType.values()) {
             val icon = ImageView(context)
             icon.setImageDrawable(ReactionDrawableProvider().getReactionDrawable(reaction.toString(), context, isNormal))
@@ -74,6 +78,43 @@
         row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         val location = IntArray(2)
         anchor.getLocationInWindow(location)
-        popup.showAtLocation(parent, Gravity.NO_GRAVITY, location[0], location[1] - row.measuredHeight)
+        val x = popupLeft(location[0], row.measuredWidth, frame)
+        val y = popupTop(location[1], anchor.height, row.measuredHeight, frame)
+        popup.showAtLocation(parent, Gravity.NO_GRAVITY, x, y)
+    }
+
+    /** The part of [view]'s window that the user can see, in the coordinates of that window. */
+    private fun visibleFrameInWindow(view: View): Rect {
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+        // The frame comes in screen coordinates, which differ from the window's in split screen.
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        view.getLocationOnScreen(onScreen)
+        view.getLocationInWindow(inWindow)
+        frame.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1])
+        return frame
+    }
+
+    /** Side of one icon: 36dp, or less if [row] would be wider than [frame], but at least 24dp. */
+    private fun iconSize(row: View, frame: Rect): Int {
+        val room = frame.width() - row.paddingLeft - row.paddingRight
+        return (room / ReactionType.values().size)
+            .coerceIn(DimensionUtils.dpToPx(24), DimensionUtils.dpToPx(36))
+    }
+
+    /** The anchor's left edge, moved so that a popup of [width] ends inside [frame]. */
+    private fun popupLeft(anchorLeft: Int, width: Int, frame: Rect): Int =
+        anchorLeft.coerceAtMost(frame.right - width).coerceAtLeast(frame.left)
+
+    /** Above the anchor if a popup of [height] fits there, else below it, else the top of [frame]. */
+    private fun popupTop(anchorTop: Int, anchorHeight: Int, height: Int, frame: Rect): Int {
+        val above = anchorTop - height
+        val below = anchorTop + anchorHeight
+        return when {
+            above >= frame.top -> above
+            below + height <= frame.bottom -> below
+            else -> frame.top
+        }
     }
 }
